The clip levels for nearly single-tone images come out degenerate. If almost every pixel of the scaled copy sits on one luma level, the low and high cut points land on the same level. getLow and getHigh then return equal values, which leaves the caller with a zero-width levels range. The fallback meant for a collapsed range only fires when the cut points cross, which cannot happen with the tiny trim fraction. Its backup levels are also found incorrectly. After calculate, low should always be strictly below high, using the documented fallback levels when they span a range and 0–255 otherwise.

computeRange walks the 256-bin luma histogram from each end. It stops at the first level where the running count exceeds size * percent. That gives low from the bottom and high from the top. Along the way it records plo and phi, meant to be the first and last levels whose running count passes 10 pixels. The method comment promises these as a fallback "if the range collapses", and the code applies them only under low > high.

With the trim fraction calculate passes, 0.00030f, low > high essentially never happens. For low to sit above high, both tails would each have to hold at most totalRange pixels while together covering the whole histogram. That needs size ≤ 2 * size * 0.0003, which no non-empty image satisfies. The case that really occurs is low == high: a flat or almost flat image whose pixels pile onto one level. That is exactly a collapsed range, but the condition lets it through unchanged. The caller stores getLow and getHigh as minLevel and maxLevel, so it receives two equal values. Any levels mapping that divides by their difference probably breaks on such input.

Take a 1000×750 copy, 750000 pixels, so totalRange is 225. Say 100 pixels sit at level 20, 100 at level 230, and the remaining 749800 at level 100. Scanning up, the count at 20 is 100, within 225, and at 100 it jumps past, so low is 100. Scanning down gives high 100 the same way. Today low > high is false, so the result is 100 and 100. The intended fallback would give plo 20 and phi 230, a usable range.

Widening the condition to low >= high is not enough on its own, because plo and phi are computed wrongly. They use 0 and 255 both as "not found yet" and as real answers. Suppose level 0 holds 15 pixels and totalRange is 225. At i = 0 the test passes and plo is set to 0, which is indistinguishable from unset. The 15 pixels are added to sum, so at i = 1 the test plo == 0 && sum + histogram[1] > 10 passes again and plo becomes 1. The same happens to phi at 255. Both searches also live inside the loops that break at the cut point. When totalRange is below 10, meaning copies under roughly 33000 pixels, the loop breaks before any level passes 10 and the defaults stay in place. These flaws never showed because the fallback was dead code. Once it can fire, they matter.

One alternative is to patch the sentinels with a boolean per end and keep the merged loops. That still ties the backup search to the break and doubles the flag bookkeeping. Instead I compute the four levels with two small static scans. firstLevelAbove walks upward, adds each bin to a running sum and returns the first index where the sum exceeds a limit. lastLevelAbove does the same downward. Both return -1 when the limit is never exceeded, so "not found" can no longer be confused with level 0 or 255. The comparison is the same as today, since checking sum + histogram[i] > totalRange before adding equals adding and then checking sum > limit. The regular cut points therefore come out identical to the current ones whenever no fallback is needed.

computeRange calls these with totalRange to get low and high. A -1 there would mean the whole histogram holds no more than totalRange pixels, which only an empty histogram allows. In that case low keeps the 0 and high the 255 that the old initial values gave. Only when low >= high does it scan again with the 10-pixel threshold over the full histogram. It takes those levels only if both exist and plo < phi, and otherwise falls back to 0 and 255. The old code also used the backups only when plo < phi, so that rule stays. The magic 10 becomes a private constant, FALLBACK_MIN_PIXELS, named in the comments, because the threshold now appears in two calls and two comments. The method comment, the comment above the fallback and the class header all describe the collapse condition, so each is reworded to say that meeting, not only crossing, triggers the fallback.

Re-running the first example with the new lines, low and high are both 100, so low >= high holds. plo is now 20, where the running count reaches 100, and phi is 230. Since 20 < 230, the result is low 20 and high 230.

Second example: a perfectly uniform copy where every pixel has luma 128. Today low = high = 128 is returned. With the new lines both cut points are 128, the fallback scans also both return 128, and plo < phi fails, so the result is 0 and 255. This is the change a caller notices. For flat images it now gets the full range instead of a zero-width one, which is the only result that keeps such an image unchanged rather than degenerate.

Small copies need a look too. With totalRange under 10, the backup levels sit at or inside the cut points. If the cut points meet, plo ends at or above phi and the full range is used. If the copy has 10 pixels or fewer in total, both backup scans return -1 and again 0–255 results. In every path the stored low ends up strictly below high once calculate has run. The class header can now promise that. Before calculate, both getters still return 0 as documented, because nothing touches the fields until computeRange finishes.

Nothing else in the class needs to change. The percent stays 0.00030f, and the histogram, luminance rounding, scaling and bitmap checks are untouched. getLow and getHigh keep their names and types, so the constructor call, calculate and both getter calls at the call site work as before. Only their values differ, and only on images whose cut points coincide. The helpers are private and static, so they add no API surface.

A test should build histograms directly, or small ARGB_8888 bitmaps, and pin several cases. A normal spread must return the same low and high as before. The 20/100/230 case must return 20 and 230. A uniform image must return 0 and 255. A histogram with 15 pixels at level 0 and the rest at 200 must report the backup low as 0 rather than 1. And a very small image must still end with low below high.

@@ -1,7 +1,8 @@
 /*
  * Computes clip levels for an image. The constructor keeps only a scaled-down copy, and calculate
- * builds a 256-bin luma histogram of it and trims a tiny fraction of pixels from each end. getLow
- * and getHigh return the resulting levels, both 0 until calculate has run.
+ * builds a 256-bin luma histogram of it and trims a tiny fraction of pixels from each end. When the
+ * trimmed levels meet or cross, a wider fallback range is used, so a calculated low is always
+ * below its high. getLow and getHigh return the resulting levels, both 0 until calculate has run.
  */
 package com.norvavio.opencvenhance.d;
 
@@ -14,6 +15,9 @@
     int high;
     int low;
     float scale;
+
+    // Running pixel count a level has to pass to bound the fallback range in computeRange.
+    private static final int FALLBACK_MIN_PIXELS = 10;
 
     public HistogramLevels(Bitmap originBitmap, float scale) {
         this.bitmap = originBitmap;
@@ -29,47 +33,31 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    // Finds the luminance levels at which the given fraction of pixels is cut off on each end,
-    // falling back to the first/last levels holding more than 10 pixels if the range collapses.
+    // Finds the luminance levels at which the given fraction of pixels is cut off on each end.
+    // If those levels meet or cross, so that the range is empty or a single level, it falls back
+    // to the first/last levels whose running count passes FALLBACK_MIN_PIXELS, and to 0–255 when
+    // even those do not span two levels.
     private void computeRange(int[] histogram, int size, float percent) {
-        int high = 255;
-        int low = 0;
-        int plo = 0;
-        int phi = 255;
         // Example: a 1000×750 copy has 750000 pixels, so each end may discard up to 225 pixels
         // before a level is taken.
         float totalRange = size * percent;
-        int sum = 0;
-        for (int i = 0; i < 256; ++i) {
-            // plo and phi mark the first level from each end whose running count passes 10 pixels,
-            // kept for the fallback below.
-            if (plo == 0 && sum + histogram[i] > 10) {
-                plo = i;
-            }
-            if (sum + histogram[i] > totalRange) {
-                low = i;
-                break;
-            } else {
-                sum += histogram[i];
-            }
+        int low = firstLevelAbove(histogram, totalRange);
+        int high = lastLevelAbove(histogram, totalRange);
+        // Only an empty histogram leaves a cut point unset; it then keeps the matching end.
+        if (low < 0) {
+            low = 0;
         }
-        sum = 0;
-        for (int i = 255; i >= 0; --i) {
-            if (phi == 255 && sum + histogram[i] > 10) {
-                phi = i;
-            }
-            if (sum + histogram[i] > totalRange) {
-                high = i;
-                break;
-            } else {
-                sum += histogram[i];
-            }
+        if (high < 0) {
+            high = 255;
         }
 
-        // Crossing cut points fall back to plo and phi, and if those cross too, to the full 0–255
-        // range.
-        if (low > high) {
-            if (plo < phi) {
+        // Crossing or coinciding cut points fall back to plo and phi, the first and last levels
+        // whose running count passes FALLBACK_MIN_PIXELS; if those do not span at least two
+        // levels either, the full 0–255 range is used.
+        if (low >= high) {
+            int plo = firstLevelAbove(histogram, FALLBACK_MIN_PIXELS);
+            int phi = lastLevelAbove(histogram, FALLBACK_MIN_PIXELS);
+            if (plo >= 0 && phi >= 0 && plo < phi) {
                 low = plo;
                 high = phi;
             } else {
@@ -80,6 +68,32 @@
 
         this.low = low;
         this.high = high;
+    }
+
+    // Returns the first level, scanning upward from 0, at which the running pixel count exceeds
+    // limit, or -1 if the whole histogram never exceeds it.
+    private static int firstLevelAbove(int[] histogram, float limit) {
+        int sum = 0;
+        for (int i = 0; i < 256; ++i) {
+            sum += histogram[i];
+            if (sum > limit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last level, scanning downward from 255, at which the running pixel count
+    // exceeds limit, or -1 if the whole histogram never exceeds it.
+    private static int lastLevelAbove(int[] histogram, float limit) {
+        int sum = 0;
+        for (int i = 255; i >= 0; --i) {
+            sum += histogram[i];
+            if (sum > limit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkBitmap() {
